The banner adapter has no real lifecycle. `destroy()` only clears the loading flag. The last banner stays inside the container that `getView()` keeps returning. A request still in flight can later publish a banner and call `onLoaded` for a caller that has already torn the adapter down.

Each successful load also builds a brand-new container. A host that already put the earlier container in its layout keeps showing the old banner. Clicks on replaced banners are still reported.

Wanted:
- Refreshes appear in place.
- `destroy()` really removes the banner and cancels pending results; `getView()` returns null afterwards.
- Only clicks on the banner currently shown are reported.

Today `load` checks the config, builds the ad slot, calls `startRequest()`, and hands an anonymous `BannerAdListener` to `loadBannerAd`. Nothing ties that listener to the adapter's later state. Whenever the SDK answers, `onBannerAdLoad` does several things:
- it builds a fresh `RelativeLayout` and stores it in `bannerContainer`;
- it adds the banner view to it;
- it stamps `lastLoadTime`, clears `loading` and calls `callback.onLoaded()`.

`onError` likewise clears `loading` and reports, whatever has happened in between. `destroy()` is a single line that sets `loading = false`. Its own comment admits that the container and banner are kept and that `getView` still returns them.

That gives three concrete defects.

First, a response that arrives after `destroy()` is processed as if nothing happened. Take a load started as the first request, a `destroy()` before the SDK answers, and then a late success. Today that success creates a container, sets `lastLoadTime`, clears `loading` and calls `onLoaded`. `getView()` then returns a live banner for an adapter the host considers dead. Under the new lines, the load takes serial 1 and `destroy()` bumps `requestSerial` to 2. The late success sees 1 != 2, logs and returns. There is no container, no callback, and `getView()` returns null.

Second, the fresh container per load breaks refresh. The adapter is created through `ToutiaoBannerAdapter.newInstance(context)` in the factory, and the host probably adds whatever `getView()` returns to its own layout once. Suppose the host attached container A after the first load and a second load succeeds. Today the banner lands in a new container B that nobody has attached, while A keeps the stale banner. The `removeAllViews()` call right after creating B is a no-op that hints the author meant the container to be reused. With the change, the container is created lazily on the first success and kept until `destroy()`. The second banner replaces the first inside A, and the host sees it without asking again.

Third, every banner ever loaded keeps its `AdInteractionListener`, and each one forwards clicks to `listener`. A replaced banner that is somehow still on screen, or kept alive by the SDK's carousel, can still report clicks. I track the banner being shown in a new `currentAd` field. The click handler forwards only when the `ad` it was installed on is still `currentAd`. After `destroy()`, `currentAd` is null, so no click is forwarded at all.

For cancellation I use an int `requestSerial`. Each load takes `final int serial = ++requestSerial` right after `startRequest()`, and `destroy()` increments it too. Both listener methods compare their captured serial with the field first and return early on a mismatch.

I prefer this to checking `loading`. `loading` is shared with the base class and is set by `startRequest()`, which I cannot rely on to distinguish requests. A boolean "destroyed" flag would also be too weak: it would not cover a second `load` superseding the first, and the adapter could never be loaded again after `destroy()`. A counter covers both cases and lets a destroyed adapter be loaded afresh, since the next load simply takes the next serial.

A stale error must not touch `loading`. If it was made stale by a newer load, that newer request still owns the flag, and clearing it would let the host start a third overlapping request. If it was made stale by `destroy()`, the flag is already false. So the stale branch only logs with `AdLogger.warn`, keeping the existing message prefix, and returns. The same goes for a stale success: it does not stamp `lastLoadTime`, which would otherwise claim freshness for a banner that was never shown.

One consequence deserves stating plainly. If `load` is called twice before the first answers, the first caller's callback never fires, because its response is now stale. Only the newest request reports. That matches the single-container model, in which only one banner can be shown, and the base class probably already avoids overlapping loads through `loading`; I still need to check that. The config early-returns are unchanged, and their existing comment about not calling the callback stays true.

The layout work moves into a private `showBanner(ad, bannerView)`. It builds the same 320x50 dp `LayoutParams` through `dpToPx`, adds the `CENTER_HORIZONTAL` rule, creates the container with `UPAdsSdk.getContext()` only when it is null, clears it and adds the banner, then records `currentAd`.

Before adding the banner it detaches the view from any existing parent. `addView` throws `IllegalStateException` for a view that already has a parent, and with a reused container that risk is real. If the SDK hands back the same view instance on a later load, it is still a child of our container. Detaching first and then calling `removeAllViews()` makes that case harmless.

A small static helper does the detaching, so it needs `ViewGroup` and `ViewParent` imports. It looks up the parent and calls `removeView` when the parent is a `ViewGroup`.

`destroy()` now does four things:
- it bumps the serial;
- it clears `loading` and `currentAd`;
- it empties the container and detaches it from the host's layout;
- it sets `bannerContainer` to null.

Detaching the container itself matters because the host may not remove it. Otherwise an empty layout would linger in its hierarchy while still holding the application context.

Callers will notice that `getView()` returns null after `destroy()`, where it used to return the last banner. They will also notice that the container instance stays the same across successful loads. The comments on `getView`, on `destroy` and in the class header currently describe the old behaviour, so I rewrite them: the new-container-per-load wording, the keep-on-destroy wording and "cleared on every outcome" all become false.

Threading should be fine. The SDK callbacks and the host's `destroy()` probably both run on the main thread, as view work must. The plain int serial therefore needs no synchronisation, and the comparison in the listeners always sees the latest value.

Tests should pin down several behaviours:
- a success delivered after `destroy()` produces no `onLoaded`, leaves `getView()` null and does not change `lastLoadTime`;
- an error delivered after a newer `load` leaves `loading` true;
- two consecutive successes return the identical container from `getView()`, holding only the second banner view;
- a click on the first banner after the second has replaced it does not reach `listener.onClicked()`;
- a banner view that already has a foreign parent is moved into the container without throwing.

@@ -1,10 +1,11 @@
 /*
  * Adapts the ByteDance ad SDK's banner to the BannerAdapter contract. load checks the app and code
  * ids in affInfo, sets up the TTAdManager and starts an asynchronous banner request. On success,
- * the returned view is centred in a new 320x50 dp RelativeLayout that getView exposes, and the
- * callback gets onLoaded. A null ad or null view counts as an error, the same as onError. The
- * inherited loading flag is cleared on every outcome, and clicks are forwarded to the inherited
- * listener.
+ * the returned view is centred in a 320x50 dp slot of a RelativeLayout that getView exposes; the
+ * layout is kept across loads and torn down by destroy. The callback then gets onLoaded. A null
+ * ad or null view counts as an error, the same as onError. The inherited loading flag is cleared
+ * on every current outcome; responses made stale by destroy or a newer load are dropped, and only
+ * clicks on the banner being shown are forwarded to the inherited listener.
  */
 package com.up.ads.adapter.banner.networks;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +30,10 @@
 public class ToutiaoBannerAdapter extends BannerAdapter {
     private Activity activity;
     private RelativeLayout bannerContainer;
+    // The banner currently shown in bannerContainer; clicks from any other banner are ignored.
+    private TTBannerAd currentAd;
+    // Bumped by every load and by destroy; a response whose serial no longer matches is stale.
+    private int requestSerial;
 
     /**
      * Returns null instead of throwing for a non-Activity context, because the constructor casts
@@ -84,10 +91,18 @@
         // Reached only after both config checks pass, so the early returns above never call
         // startRequest.
         startRequest();
+        // Tags this request so that responses arriving after destroy or a newer load are dropped.
+        final int serial = ++requestSerial;
 
         ttAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A stale failure is dropped: the request was cancelled by destroy or replaced by
+                // a newer load that still owns the loading flag.
+                if (serial != requestSerial) {
+                    AdLogger.warn("TTBannerAdapter " + "ignore stale error: " + message);
+                    return;
+                }
                 // The flag is cleared before the callback runs, so the caller can start another
                 // load from inside onError.
                 loading = false;
@@ -99,6 +114,12 @@
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
+                // A stale banner is never published and reports nothing, so a destroyed or
+                // superseded request cannot overwrite the current state.
+                if (serial != requestSerial) {
+                    AdLogger.warn("TTBannerAdapter " + "ignore stale banner");
+                    return;
+                }
                 // A non-null ad can still yield a null view; both cases take the same error path
                 // so no empty container is published.
                 View bannerView = ad != null ? ad.getBannerView() : null;
@@ -115,7 +136,8 @@
                 ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        if (listener != null) {
+                        // Only the banner currently shown may report clicks.
+                        if (ad == currentAd && listener != null) {
                             listener.onClicked();
                         }
                     }
@@ -125,19 +147,8 @@
                     }
                 });
 
-                // The banner is sized 320x50 dp, converted by dpToPx, and centred horizontally
-                // inside a full container.
-                int bannerW = dpToPx(320);
-                int bannerH = dpToPx(50);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bannerW, bannerH);
-                // Each successful load builds a fresh container, so getView returns only the
-                // latest banner.
-                bannerContainer = new RelativeLayout(UPAdsSdk.getContext());
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
                 // 获将广告视图添加到ViewContainer中
-                bannerContainer.removeAllViews();
-                bannerContainer.addView(bannerView, params);
+                showBanner(ad, bannerView);
 
                 // The time is stamped and loading cleared before onLoaded, so the callback sees
                 // up-to-date state.
@@ -153,14 +164,51 @@
 
     @Override
     public View getView() {
-        // Null until the first successful load.
+        // Null until the first successful load and again after destroy. The same container is
+        // kept across loads, so a host that already attached it sees each newer banner in place.
         return bannerContainer;
     }
 
     @Override
     public void destroy() {
-        // Only clears the flag; the container and banner view are kept, so getView still returns
-        // the last banner.
+        // Invalidates any request still in flight, so its response neither publishes a banner
+        // nor calls back, then tears down the banner being shown.
+        requestSerial++;
         loading = false;
+        currentAd = null;
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            detachFromParent(bannerContainer);
+            bannerContainer = null;
+        }
+    }
+
+    private void showBanner(TTBannerAd ad, View bannerView) {
+        // The banner is sized 320x50 dp, converted by dpToPx, and centred horizontally
+        // inside a full container.
+        int bannerW = dpToPx(320);
+        int bannerH = dpToPx(50);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bannerW, bannerH);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        // The container is created once and reused, so a host that already placed it in its
+        // layout shows the new banner without calling getView again.
+        if (bannerContainer == null) {
+            bannerContainer = new RelativeLayout(UPAdsSdk.getContext());
+        }
+
+        // A view can have only one parent; addView would throw for a banner view that is still
+        // attached, for example the same view handed back by a later load.
+        detachFromParent(bannerView);
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(bannerView, params);
+        currentAd = ad;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
